On the user selection screen, pressing back does nothing as long as the scanned card has users: the screen stays where it is. Someone who scanned the wrong card therefore cannot use back to return to scanning.

Back on that screen should offer to drop the card and scan again. It should ask for confirmation first, because the list of users is lost. Declining leaves the list as it was, and accepting starts scanning with an empty list. An open question should survive a screen rotation. With no users, back should still go straight to scanning.

The cause is in the `USER_SELECT` branch of the back handling. When `cardUsersFlow` holds a non-empty list, the branch assigns `LoginScreenState.USER_SELECT` to `screenState`, which is the state that the `when` has just matched. Only the `else` side, for a null or empty list, moves to `SCANNING`. The normal case after a successful scan is a card with users, so in that normal case the back press has no effect on the screen.

This matters more because the user list is also where other steps lead back to. The comment after the `SET_CARD_MANUALLY` branch says that back returns to the user list if the card has users. A person can therefore step back to the list and then find that the next press goes nowhere. If the wrong card was scanned, back gives no way to reach the scanner.

The smallest fix would assign `SCANNING` unconditionally in that branch. I don't want that, because one accidental press would throw away a list that the person can only get back by scanning the card again. The present branch looks like a deliberate protection against exactly that loss. A confirmation keeps the protection and still opens a way out. I also considered requiring two quick presses, but that needs a time limit and a hint, and it is harder to discover than a question with two buttons.

Accepting the question has to do more than change the state. The `SET_CARD_MANUALLY` branch already sets the precedent: it assigns `listOf()` to `cardUsersFlow` and then `SCANNING` to `screenState`, so that the scan starts with an empty list. If I only changed the state, the old users would remain in the flow, and later back presses that check the list would decide on the basis of the discarded card. I move those two assignments into `restartScan()`, in the same order, and call it from both places. The manual card screen therefore behaves as it does now.

For the question itself I use the platform's `android.app.AlertDialog`, which needs no new dependency. The negative button takes its label from `android.R.string.cancel` and has no listener, so declining only closes the dialog. The dialog keeps the default cancelable behaviour, so a back press while it is open closes it and does not reach the activity. Pressing back twice therefore leaves the person on the list with the users intact.

Take a card with two users while the state is `USER_SELECT`. Under the present lines, back evaluates `isNullOrEmpty()` as false, assigns `USER_SELECT` again and leaves both users in the flow. Under the new lines, the same press calls `showRescanDialog()` and assigns nothing. Choosing "Scan again" then empties the flow and sets `SCANNING`, while choosing cancel leaves the two users and `USER_SELECT` as they were.

Now take the same state with an empty or null list. The present lines go to the `else` side and assign `SCANNING`, and the new lines do the same without asking. There is nothing to lose in that case, so a question would only be an obstacle. I keep that assignment as it is instead of calling `restartScan()`, because there are no users to clear.

The state could change while the dialog is open, since it lives in the view model and background work can probably move it. An answer given after that would belong to a screen that no longer applies. `confirmRescan()` therefore checks that `currentState` is still `USER_SELECT` before it restarts the scan. If the login has moved on, accepting simply closes the dialog. `showRescanDialog()` also returns early when a dialog is already showing, so two presses that arrive close together cannot stack two questions.

Rotation needs separate care, because the view model survives the recreation of the activity and the dialog does not. Without extra handling, an open dialog would leak its window and the question would vanish. I save whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and show it again in `onCreate` when the saved flag is true. The restore also requires `currentState` to be `USER_SELECT`. After the process has been killed, the view model starts fresh while the saved flag may still be true, and asking about a card that is no longer loaded would make no sense.

The dialog texts are constants in the companion object. String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping the title, message and button label together at least makes such a move easy. The message says plainly that the users of this card will be cleared, since that is the consequence the person is agreeing to.

The header comment also needs an update, because it says that back presses move to an earlier screen without mentioning that the user list asks first. The observers in `app.cardlogin` take the `CardLoginActivity` itself as their parameter. The class name and its public `viewModel` property stay as they are, and everything I add is private or an override of a lifecycle method, so those observers are not affected.

A test should put the view model in `USER_SELECT` with two users, press back, and check that the dialog is showing while the state and the list are unchanged. From there, cancel must keep both, and confirm must give an empty list and `SCANNING`. Further cases should cover an empty list going directly to `SCANNING`, a recreation with the dialog open showing it again, and a confirmation after the state has left `USER_SELECT` changing nothing. The manual card screen deserves one check too, that back still empties the list and starts scanning, because it now shares `restartScan()`.

@@ -2,12 +2,13 @@
  * Hosts a multi-step card login whose current screen is kept in CardLoginViewModel's screenState.
  * Once the activity is started, it launches four observer coroutines for state, data, credentials
  * and login options. Each observer is built from an app.cardlogin class that is given the activity
- * itself. Back presses move the state machine to an earlier screen, and only the scanning screen
- * closes the activity.
+ * itself. Back presses move the state machine to an earlier screen. On the user list, a back press
+ * first asks whether to drop the card and scan again. Only the scanning screen closes the activity.
  */
 package com.quarirel.multiprofilecardlogin.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -30,6 +31,9 @@
 
   val viewModel by viewModels<CardLoginViewModel>()
 
+  // The question shown by a back press on the user list, or null if it was never asked.
+  private var rescanDialog: AlertDialog? = null
+
   override fun onBackPressed() {
     // OnBackJob is launched in viewModelScope and is not awaited, so the state change below
     // happens before it runs.
@@ -39,9 +43,7 @@
     // Steps back through the login flow; only the scanning screen leaves the activity
     when (viewModel.currentState) {
       LoginScreenState.SET_CARD_MANUALLY -> {
-        // Clears the card's users so the scan starts with an empty list.
-        viewModel.cardUsersFlow.value = listOf()
-        viewModel.screenState.value = LoginScreenState.SCANNING
+        restartScan()
       }
 
       // Back returns to the user list if the card has users; a null or empty list sends the user
@@ -61,10 +63,10 @@
         viewModel.screenState.value = LoginScreenState.VERIFIED
       }
       LoginScreenState.USER_SELECT -> {
-        // Stays on USER_SELECT while users exist and falls back to SCANNING when the list is null
-        // or empty.
+        // Scanning again loses the card's users, so it has to be confirmed while there are any.
+        // A null or empty list falls back to SCANNING right away.
         if (!viewModel.cardUsersFlow.value.isNullOrEmpty()) {
-          viewModel.screenState.value = LoginScreenState.USER_SELECT
+          showRescanDialog()
         }else{
           viewModel.screenState.value = LoginScreenState.SCANNING
         }
@@ -90,6 +92,13 @@
     showBackArrow = true
     super.onCreate(savedInstanceState)
 
+    // Asks again after a rotation. The state is checked too, because a new view model no longer
+    // has the card that the question was about.
+    val wasAsking = savedInstanceState?.getBoolean(KEY_RESCAN_DIALOG_SHOWN) == true
+    if (wasAsking && viewModel.currentState == LoginScreenState.USER_SELECT) {
+      showRescanDialog()
+    }
+
     ContextUtils.getScope(this).launchWhenStarted {
 
       launch {
@@ -108,8 +117,52 @@
     }
   }
 
-  // Observers
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The dialog does not survive a recreation of the activity, so onCreate shows it again.
+    outState.putBoolean(KEY_RESCAN_DIALOG_SHOWN, rescanDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    rescanDialog?.dismiss()
+    rescanDialog = null
+    super.onDestroy()
+  }
+
+  // Asks whether to drop the current card. Declining or pressing back only closes the dialog.
+  private fun showRescanDialog() {
+    if (rescanDialog?.isShowing == true) {
+      return
+    }
+    rescanDialog = AlertDialog.Builder(this)
+      .setTitle(RESCAN_TITLE)
+      .setMessage(RESCAN_MESSAGE)
+      .setPositiveButton(RESCAN_CONFIRM) { _, _ -> confirmRescan() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun confirmRescan() {
+    // The login may have moved on while the dialog was open; the answer is void then.
+    if (viewModel.currentState == LoginScreenState.USER_SELECT) {
+      restartScan()
+    }
+  }
+
+  // Clears the card's users so the scan starts with an empty list.
+  private fun restartScan() {
+    viewModel.cardUsersFlow.value = listOf()
+    viewModel.screenState.value = LoginScreenState.SCANNING
+  }
+
+  // Dialog texts, saved state key and observers
   companion object{
+
+    private const val KEY_RESCAN_DIALOG_SHOWN = "rescan_dialog_shown"
+    private const val RESCAN_TITLE = "Scan another card?"
+    private const val RESCAN_MESSAGE = "The users of this card will be cleared."
+    private const val RESCAN_CONFIRM = "Scan again"
 
     // The screens' observers are the pieces of app.cardlogin
     private suspend fun CardLoginActivity.observeState() = ObserveStateCoroutine(this).invoke()
